Code that needs an access token can only ask for one that has not expired yet. A token with a few seconds left counts as good, so a long upload or a chain of requests can start with a token that runs out halfway.

Let callers of the token and of the NID session state, in whole seconds, how long the token must still last. A live token that falls short should be refreshed first, and the fresh one returned even if the server grants less time. A failed early refresh should reach the caller as an identity error without ending the session. Negative values should fail. Existing calls must behave as before.

The only question the code can ask about a token today is whether it has expired. `isTokenValid` returns `dateProvider.date.before(authState.accessTokenExpirationDate)`, a strict comparison against the current moment. `getNidSession` builds on `getAccessToken()`, so the session has the same limit. A caller has no way to say that its work takes a minute and that the token has to survive it.

An example makes the gap concrete. Take an expiry of 10:00:00 and a clock reading of 09:59:30. `isTokenValid` gives true, so the token counts as good with 30 seconds left, and a job that needs 60 seconds outlives it. With a minimum of 60 seconds, the new check compares 10:00:30 with 10:00:00, gets false, and a refresh happens first. With a minimum of 20 seconds it compares 09:59:50, gets true, and the current token is returned without a request. A minimum of exactly 30 seconds compares 10:00:00 with 10:00:00, which is false because `before` is strict, so that case refreshes too.

The obvious alternative is a fixed margin inside `isTokenValid`. I don't want that, because the method is the general expiry check and a margin there would change the result for everyone. It could also leave a waiting caller stuck: if the server issued tokens shorter than the margin, a refreshed token would never pass the check. The right margin also depends on the work the caller is about to do, so it belongs in the call. I therefore leave `isTokenValid` alone and add `isTokenValidFor` next to it.

The caller-facing part is an overload of `getAccessToken` that takes `minValiditySeconds`, plus a matching overload of `getNidSession` that parses the resulting token with `sessionFactory::parseSession`. The dependency injection code hands out `NidAuthManager` itself, so holders of the concrete class can use both directly. I keep them off the implemented interfaces, since widening those would reach into other files. The constructor does not change, so the module that builds the manager is unaffected.

An already expired token needs different treatment from one that is merely short. The description at the top says that callers fire `refreshTrigger` and wait on the subject for an unexpired state. That path already serves expired tokens, so the overload delegates to `getAccessToken()` in that case instead of sending a competing request of its own. A signed-out state goes the same way, which gives it whatever error the existing call gives. Only a live token with too little time left goes straight to `refreshTokenInternal`, because the trigger path sees nothing wrong with such a token.

The outcome of an early refresh also matters. A background refresh failure either marks the tokens `RefreshError` or logs the user out and wipes WebView storage and cookies. That is far too harsh here, because the token in hand still works. The overload does not go through that handling: the failure is converted by `ErrorMapper.fromThrowable` and passed to the caller. I considered falling back silently to the old token, but that would hide the fact that the requested lifetime was not met. A caller that can live with the remaining time can still call `getAccessToken()` without a minimum.

The server may grant less time than the caller asks for. If someone asks for 3600 seconds and new tokens last 600, no refresh can ever satisfy the request. Repeating the refresh would loop, and failing would make the call useless, so the overload refreshes once and returns the new token. The KDoc says so, because such a caller causes a refresh on every subscription. Two callers that subscribe at the same moment with a short token also each send their own request, which I accept for an explicit, per-call option.

I wrap the decision in `Single.defer` so that the state is read when the caller subscribes. `refreshTokenInternal` probably captures the refresh token when it is called, so a `Single` built early and subscribed later could otherwise send an outdated one. Deferring also means that a resubscription checks the token again. The refresh runs on `schedulerProvider.ioScheduler`, so the caller's thread does not issue the request.

The parameter is an `Int` number of seconds, converted through `TimeUnit`. Even the largest `Int` becomes a number of milliseconds that fits easily in a `Long`, so adding it to the clock time cannot overflow. A negative minimum has no meaning and fails with an `IllegalArgumentException` delivered through the `Single`. Zero is allowed and accepts any unexpired token.

Tests should fix the clock and pin the boundary: 29 seconds against 30 remaining returns the current token with no request, while 30 sends exactly one. They should also cover a fresh token shorter than the minimum, a failed early refresh that leaves the user logged in with the old token, a negative minimum, and a signed-out call that fails just as `getAccessToken()` does. I also want a test that the session overload parses the refreshed token and not the old one.

@@ -5,7 +5,9 @@
  * log each state, persist every change after the seed, start the relogin use case on entering a
  * logged-in state, launch background token refreshes and mirror the state as AuthInfo into the
  * shared internal stream. Callers that need a token fire refreshTrigger and then wait on the
- * subject for a state whose access token has not expired. A refresh failure either keeps the
+ * subject for a state whose access token has not expired. Callers may also ask for a minimum
+ * remaining lifetime; a live token that falls short is then refreshed early, and a failure of that
+ * refresh leaves the session alone. A background refresh failure either keeps the
  * tokens marked RefreshError (network errors) or logs the user out, which also wipes WebView
  * storage and cookies.
  */
@@ -28,7 +30,9 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
@@ -211,6 +215,16 @@
     private fun isTokenValid(authState: NIDAuthState): Boolean =
         dateProvider.date.before(authState.accessTokenExpirationDate)
 
+    /**
+     * True only if the token is still unexpired [minValiditySeconds] from now. With an expiry of
+     * 10:00 and a clock reading of 09:58, 60 seconds gives true; 120 seconds gives false.
+     */
+    private fun isTokenValidFor(authState: NIDAuthState, minValiditySeconds: Int): Boolean {
+        val minValidityMillis = TimeUnit.SECONDS.toMillis(minValiditySeconds.toLong())
+        return Date(dateProvider.date.time + minValidityMillis)
+            .before(authState.accessTokenExpirationDate)
+    }
+
     private fun isUsernameValid(username: String?) =
         !username.isNullOrEmpty()
 
@@ -574,6 +588,13 @@
         getAccessToken().map(sessionFactory::parseSession)
 
     /**
+     * Same as [getNidSession], but the session is parsed from a token obtained with the given
+     * minimum remaining lifetime; see [getAccessToken] for how a shorter-lived token is handled.
+     */
+    fun getNidSession(minValiditySeconds: Int): Single<NIDSession> =
+        getAccessToken(minValiditySeconds).map(sessionFactory::parseSession)
+
+    /**
      * Extracts the access token once getAccessToken has found a state with an unexpired token.
      */
     private class AccessTokenMapper :
@@ -606,6 +627,17 @@
          * The NIDSession is returned as is, widened to SessionInfo.
          */
         override fun apply(nidSession: NIDSession): SessionInfo = nidSession
+    }
+
+    /**
+     * Maps the failure of an early refresh for the caller that asked for it. The session is left
+     * as it is, because its token has not expired.
+     */
+    private object EarlyRefreshErrorMapper :
+        Function<Throwable, SingleSource<out String>> {
+        override fun apply(throwable: Throwable): SingleSource<out String> {
+            return Single.error(ErrorMapper.fromThrowable(throwable))
+        }
     }
 
     private object TokenExchangeErrorMapper :
@@ -654,6 +686,33 @@
         )
     }
 
+    /**
+     * Resolves to an access token that stays valid for at least [minValiditySeconds], refreshing
+     * a live token that falls short. Only one refresh is made: if the server grants less time than
+     * requested, the fresh token is returned anyway. The state is checked on each subscription.
+     */
+    fun getAccessToken(minValiditySeconds: Int): Single<String> =
+        Single.defer<String> {
+            val authState = currentAuthState
+            when {
+                minValiditySeconds < 0 ->
+                    Single.error<String>(IllegalArgumentException("Invalid minimum validity"))
+
+                // Signed-out and expired states take the shared path, which reports the missing
+                // login or waits for the triggered refresh.
+                !isAuthStateValid(authState) || !isTokenValid(authState) ->
+                    getAccessToken()
+
+                isTokenValidFor(authState, minValiditySeconds) ->
+                    Single.just(authState.accessToken)
+
+                else -> refreshTokenInternal(null)
+                    .map(RefreshAccessTokenMapper())
+                    .subscribeOn(schedulerProvider.ioScheduler)
+                    .onErrorResumeNext(EarlyRefreshErrorMapper)
+            }
+        }
+
     @Suppress("DEPRECATION")
     @Deprecated("")
     override fun getSessionInfoBlocking(): NIDSession {
